When a pull-to-refresh starts while another request is still in flight, the old request's answer can still affect the screen. If the old request fails, the refresh spinner stops and an error toast appears even though the refresh request has not answered. The footer also goes back to Normal while a load is still running. An old load-more that succeeds after the refresh can append a page fetched before the refresh. A load-more fired during a refresh sends a second request that races the refresh.

Only answers that belong to the list currently shown should update it.

Today the only guard against out-of-date answers is the check at the top of onSuccess: `pageNum != mPage` drops the answer. That check knows about page numbers and nothing else. It cannot tell a request sent before a pull-to-refresh from one sent after it, as long as both asked for the page that mPage now names. onFailure has no guard at all. Any failure, however old, sets the footer to Normal, clears isRefresh and calls refreshComplete if isRefresh is set, and shows a toast.

Take a concrete case. Page 1 is on screen, so mPage is 2. The user scrolls down, the footer is set to Loading and requestData(2) goes out. Before it answers, the user pulls to refresh. The refresh sets the footer to Normal, clears the adapter, sets mPage to 1 and isRefresh to true, and calls requestData(1).

Now suppose the page-2 request fails first. onFailure sets the footer to Normal, sees isRefresh true, clears it, calls refreshComplete and toasts the message. The spinner disappears over an empty list while the page-1 request is still pending. When page 1 arrives it is added and mPage becomes 2. isRefresh is already false, so nothing else happens. The user saw the refresh "finish" with an error and then saw data appear anyway.

Suppose instead the page-2 request succeeds, but after the refresh's page 1 has arrived. By then mPage is 2 again, so the old answer passes `pageNum != mPage`. It is appended, and mPage goes to 3. That page was fetched against the list as it stood before the refresh. If rows shifted on the server in between, the user gets duplicated or skipped entries, and nothing drops it. If the page-2 answer arrives before the refresh's page 1, the page check does drop it, because mPage is 1 at that moment. The outcome therefore depends purely on timing.

There is a third path. The refresh puts the footer back to Normal, so the load-more listener's Loading guard no longer holds anything back. A scroll to the end during the refresh sends requestData(mPage) with mPage 1, which is a second page-1 request alongside the refresh's own. Whichever answers first ends the spinner. If that first answer is a failure, the spinner stops early and a toast appears, while the other request may still succeed.

The root cause is that a refresh starts a new list, but nothing records that boundary. mPage is reset to 1, which erases the only information the callbacks compare against. I want a counter of list generations. The refresh listener raises it before sending its request. requestData captures its value alongside pageNum, and both callbacks compare the captured value with the current one. An answer from an older generation is ignored completely: no data, no footer change, no spinner change, no toast.

I keep the page-number check next to the generation check rather than replacing it. Within one generation it still matters. During the initial load the footer is never set to Loading, so a load-more can send a second page-1 request. The first answer advances mPage to 2, and the page check is what drops the second. I fold both conditions into one small helper used by both callbacks, so success and failure apply the same notion of "stale". Applying it to failures also means a failure for a page that another request has already filled no longer resets the footer of whatever is loading now.

I considered fixing only onFailure by copying the existing page check into it. That is not enough. In the first example the failing request asked for page 2 while mPage is 1, so a page check alone would drop it. But in the race between the refresh and a load-more fired during it, both requests ask for page 1 with mPage 1, and the page check cannot separate them. That is why the load-more listener also returns early while isRefresh is set. The refresh is already asking for page 1, so the load-more adds nothing. With that in place, while isRefresh is true the only current-generation request is the refresh's own. The comment on isRefresh can then truthfully say the refresh's own callback clears it, instead of "whichever callback ends the spinner first".

I also thought about cancelling the old request through HttpHelper. That would depend on an API I would have to check exists, and a response already being delivered could still slip through. Ignoring stale answers on arrival is local to this file and covers every ordering.

Edge cases. Two refreshes in a row: the second raises the counter again, so the first refresh's answer is dropped whether it succeeds or fails, and the spinner stays up until the second answers. The initial load in init does not need to raise the counter. It runs once, with the counter at its starting value, and a later refresh invalidates it like any other request. With no network, init sends nothing, and the first refresh behaves as before.

A dropped answer must not leave the UI stuck. A stale answer's footer and spinner changes belong to the request that is still current, and that request always reaches one of the callbacks, which set the footer and end the spinner as today. The refresh listener has already put the footer to Normal, so an old load-more's Loading state does not linger.

The success path after the check is unchanged. On "ok" with rows, addItems runs and the footer goes to Normal. An empty page gives TheEnd, and a non-ok status or a parse error gives Normal. isRefresh ends the spinner, and notifyDataSetChanged redraws. The failure path after the check is also unchanged. The comments that described the old checks have to follow. The class header lists the shared state and what filters stale answers, the isRefresh field comment says who clears it, and the comments at the two checks and at the end of onSuccess name the combined stale check instead of the page check.

Revisiting the examples under the new behaviour, with the generation going from 0 to 1 at the refresh. The page-2 request captured 0. If it fails, it is stale and ignored. The spinner keeps turning until page 1 answers, then ends, and no toast appears. If it succeeds after page 1 has been added, it is also stale. mPage stays 2, and the next scroll asks for page 2 again against the refreshed list. A scroll to the end during the refresh logs and returns without sending anything.

A test should pin down several behaviours. A failure from a request sent before a refresh leaves isRefresh true and does not call refreshComplete. A success from before a refresh whose page number equals the current mPage adds no items and leaves mPage as it is. A load-more triggered while isRefresh is set sends no request. The ordinary sequence still advances mPage from 1 to 2 to 3 with the footer at Normal, ending in TheEnd on an empty page. That ordinary sequence is initial load, then load-more, then load-more without any refresh.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of users fetched from /user/getUsers, with pull-to-refresh and
  * load-more. init wires the list, its wrapper adapter and the listeners, then asks for page 1 if
  * the network is up. Every fetch goes through requestData, whose callback appends the page,
- * advances mPage and sets the loading footer to Normal or TheEnd. mPage and isRefresh are shared
- * by the listeners and the callback. mPage names the next page and filters stale answers, and
- * isRefresh tells the callback to end the refresh spinner.
+ * advances mPage and sets the loading footer to Normal or TheEnd. mPage, mRequestSeq and isRefresh
+ * are shared by the listeners and the callback. mRequestSeq marks which requests belong to the list
+ * on screen, so answers sent before a refresh are ignored whether they succeed or fail. mPage names
+ * the next page and filters answers for a page already added, and isRefresh tells the callback to
+ * end the refresh spinner.
  */
 package com.brilavan.superstar.activity;
 
@@ -73,8 +75,15 @@
      */
     private int mPage = 1;
     /**
-     * Set by a pull-to-refresh and cleared by whichever callback, success or failure, ends the
-     * refresh spinner first.
+     * Generation of the list on screen. A pull-to-refresh raises it before sending its request, so
+     * every request sent earlier is recognised as stale when it answers, success or failure, and
+     * leaves the list, the footer and the refresh spinner alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set by a pull-to-refresh and cleared by the callback, success or failure, of a request from
+     * the current generation. Load-more is held back while it is set, so that callback is the
+     * refresh's own.
      */
     private boolean isRefresh = false;
 
@@ -110,10 +119,12 @@
             public void onRefresh() {
                 // 设置加载下一页状态为正常
                 RecyclerViewStateUtils.setFooterViewState(rvYirenList, LoadingFooter.State.Normal);
-                // The list is emptied and redrawn at once. mPage goes back to 1 before the request
-                // so that the page-1 answer passes the stale check in the callback.
+                // The list is emptied and redrawn at once. mRequestSeq moves on so that answers to
+                // requests sent before the refresh are ignored, and mPage goes back to 1 before the
+                // request so that the page-1 answer passes the page check in the callback.
                 starHomeDataAdapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                mRequestSeq++;
                 mPage = 1;
                 isRefresh = true;
                 requestData(mPage);
@@ -131,6 +142,13 @@
                     return;
                 }
 
+                // While a refresh is in flight it is already asking for page 1, and a second
+                // request would race it for the refresh spinner, so the load-more waits.
+                if (isRefresh) {
+                    Logger.d(TAG, "refreshing, skip load more..");
+                    return;
+                }
+
                 // The footer is marked Loading before the request, and the callback moves it back
                 // to Normal or on to TheEnd.
                 RecyclerViewStateUtils.setFooterViewState(MyAttentionActivity.this, rvYirenList, 0, LoadingFooter.State.Loading, null);
@@ -170,16 +188,28 @@
     }
 
     /**
-     * pageNum is captured so that the callback can compare it with mPage when the answer arrives.
+     * An answer is stale when its request was sent before the latest refresh, or when its page is
+     * no longer the next one wanted because another request has already added it.
+     */
+    private boolean isStale(int requestSeq, int pageNum) {
+        return requestSeq != mRequestSeq || pageNum != mPage;
+    }
+
+    /**
+     * pageNum and the current mRequestSeq are captured so that the callback can tell, when the
+     * answer arrives, whether it still belongs to the list on screen.
      */
     private void requestData(final int pageNum) {
+        final int requestSeq = mRequestSeq;
         Map<String, Object> paramsInfo = new HashMap<>();
         paramsInfo.put("pageNum", pageNum);
         HttpHelper.HttpGetSign("/user/getUsers", paramsInfo, this, new HttpCallBack() {
                     @Override
                     public void onSuccess(String msg, String data) {
-                        // A late answer for another page (e.g. after a refresh) is dropped.
-                        if (pageNum != mPage) {
+                        // A late answer from before a refresh, or for a page already added, is
+                        // dropped. The footer and the refresh spinner are left to the request that
+                        // is still current.
+                        if (isStale(requestSeq, pageNum)) {
                             return;
                         }
                         try {
@@ -206,7 +236,7 @@
                             Logger.e(TAG, e.getMessage());
                             RecyclerViewStateUtils.setFooterViewState(rvYirenList, LoadingFooter.State.Normal);
                         }
-                        // Reached on every success that passed the page check, whatever the parse
+                        // Reached on every success that passed the stale check, whatever the parse
                         // outcome.
                         if (isRefresh) {
                             isRefresh = false;
@@ -217,6 +247,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a stale request is dropped in the same way, so it neither
+                        // ends the refresh spinner nor resets the footer of the request in flight,
+                        // and shows no toast.
+                        if (isStale(requestSeq, pageNum)) {
+                            return;
+                        }
                         // A failure leaves mPage alone, so the next load-more or refresh repeats
                         // the same page. The list is not redrawn here.
                         RecyclerViewStateUtils.setFooterViewState(rvYirenList, LoadingFooter.State.Normal);
